The start-up tests share the static `Global` fields, but `setUp` only resets some of them. The bed clock test sets `bedclockStyle` and `alwaysOnSelected`, which nothing resets. It also clears `dreamDirectStart` by hand, and only when the launch succeeds. The notice test leaves `isAppGold` set. Other tests and test classes that run later in the same JVM can inherit these values.

Each test should start from known bed clock settings, and nothing it turns on should outlive it. The bed clock start should also be checked in the other direction: settings are read back, but no bed clock opens when direct start is off.

The test class drives `MainActivity` through the launcher intent and relies on `Global` being in a known state before each launch. `setUp` sets the state for onboarding, the first-start notice, the alarm count, the paid tiers, the theme and the tab order. The class comment says this is so "each test changes only the flag it exercises". That promise only holds for the fields `setUp` touches, and the bed clock fields are not among them.

The bed clock test sets `Global.bedclockStyle` to 3 and `Global.alwaysOnSelected` and `Global.dreamDirectStart` to true. It saves them through `SaveToLocals`, zeroes them to imitate a new process, and launches. The launch reads the stored values back, so after the test `bedclockStyle` is 3 again and `alwaysOnSelected` is true. The test then leaves them that way. Only `dreamDirectStart` is cleared, by a line placed right after `launch`.

That line runs only if `launch` returns. If building or resuming the activity throws, `dreamDirectStart` stays true. Static fields in `Global` probably survive from one test to the next, because Robolectric normally reuses its sandbox class loader for tests with the same configuration. The next test's `setUp` does not touch the flag. Its launch would then see a direct-start flag that nobody in that test set.

Whether that flag actually opens `DreamActivity` in the next test depends on whether `MainActivity` overwrites it from fresh, empty preferences, which still has to be checked. Either way, the outcome should not depend on test order.

The same applies to `bedclockStyle` and `alwaysOnSelected`. After the bed clock test they hold 3 and true, and no later test in the class resets them. The notice test sets `Global.isAppGold = true`. Within this class that is harmless, because `setUp` clears the paid tiers. For any test class that runs after this one in the same JVM, nothing clears it. Such a class would start with the app already counted as gold, with bed clock style 3, and with always-on selected.

To take a concrete path: say the bed clock test runs, and a later class starts `MainActivity` expecting the free tier and no bed clock. Today it gets `bedclockStyle` 3 and `alwaysOnSelected` true. If the notice test ran last, it also gets `isAppGold` true. It could not tell why its own assertions about ads or the purchase flow disagree.

With the change, `setUp` puts all three bed clock fields at 0 and false before every test. A new `@After` method puts the bed clock fields and the three paid tiers back to 0 and false after every test. A later class then starts from the same values a fresh process would have, and the hand-placed clear in the middle of the bed clock test is no longer needed.

I use the values the test itself already treats as those of "a new process": 0 for the style and false for the flags. Those are the values the bed clock test writes into `Global` right before its launch, so they are the defaults the class already assumes. For the paid tiers I reset only what `setUp` resets. I restore nothing else in the teardown. The tab order, onboarding and notice flags have no default I can state with the same confidence, and this class never leaves them in a surprising state for itself anyway.

I considered wrapping the bed clock launch in a try/finally that clears `dreamDirectStart`. That would fix the one leak the current comment talks about. It would leave `bedclockStyle`, `alwaysOnSelected` and `isAppGold` leaking, though, and each new test that touches a `Global` flag would need its own finally. A single reset in `setUp` plus a single teardown covers every test, including ones added later, and keeps the tests themselves about behaviour rather than cleanup.

The bed clock test also only covers half of what its name promises. It shows that a launch reads the settings back and opens `DreamActivity` when direct start is stored true. Nothing pins down that the launch stays on `MainActivity` when the same settings are stored with direct start false. A `MainActivity` that opened the bed clock whenever a style was set, ignoring the direct-start flag, would pass today.

So I am adding a second case. It stores style 3 with always-on selected but direct start false, resets `Global`, launches, and expects the style and always-on values back, `dreamDirectStart` still false, and no started activity. That makes the flag, rather than the presence of bed clock settings, the thing that decides the start.

Both cases need the same setup: set the three fields, call `SaveDreamData` and `SaveAlwaysOnData`, then zero the fields for a new process. I am moving that into a small private helper that takes the style and the two flags. The two tests then differ only in the stored direct-start value and the expected result. The "a new process" comment moves with the reset into the helper. The comment about clearing after launch goes away together with the line it described, because the teardown now handles that.

For the positive case the values are unchanged. Style 3, always-on true and direct start true are stored, `Global` is zeroed, and the launch is expected to leave `bedclockStyle` at 3, `alwaysOnSelected` true, and `DreamActivity` as the next started activity. For the negative case, style 3, always-on true and direct start false are stored. The launch is expected to give `bedclockStyle` 3, `alwaysOnSelected` true and `dreamDirectStart` false, and `started(main)` returns null. That null mirrors the plain-start check in the tab test, which already relies on a normal launch opening nothing else.

The class comment describes what `setUp` establishes, so it has to mention the bed clock settings now, and it gains a sentence on what the teardown clears and why. `org.junit.After` needs an import next to `org.junit.Before`. No existing assertion is dropped or weakened. The only removed statement is the manual reset, which was cleanup and not a check, and the test names of the existing cases stay as they are.

@@ -2,9 +2,10 @@
  * Starts MainActivity through the launcher intent under Robolectric and checks where the app goes
  * first. That covers tab order and the selected tab, the bed clock, the purchase screen, and the
  * ActivitySplash notice with its continue and back buttons. setUp sets Global as if onboarding and
- * the first-start notice were done, with no alarms, no paid tier and theme 0, so each test changes
- * only the flag it exercises. started() reads the next activity the shadow recorded, or null if
- * there is none.
+ * the first-start notice were done, with no alarms, no paid tier, theme 0 and no bed clock
+ * settings, so each test changes only the flag it exercises. tearDown clears the bed clock and paid
+ * flags again, so a test that sets them leaves nothing behind for test classes that run later in
+ * the same JVM. started() reads the next activity the shadow recorded, or null if there is none.
  */
 package ixlatec.theclock;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,20 @@
         Global.isAppGold = Global.isAppSilver = Global.isAppPro = false;
         Global.selectedTheme = 0;
         Global.tabOrder = new int[4];
+        Global.bedclockStyle = 0;
+        Global.alwaysOnSelected = Global.dreamDirectStart = false;
+    }
+
+    /**
+     * Global keeps its statics between tests, so the bed clock settings and the paid tiers that
+     * tests here turn on are put back to the values of a new process, even when a test fails
+     * halfway.
+     */
+    @After
+    public void tearDown() {
+        Global.bedclockStyle = 0;
+        Global.alwaysOnSelected = Global.dreamDirectStart = false;
+        Global.isAppGold = Global.isAppSilver = Global.isAppPro = false;
     }
 
     /**
@@ -96,23 +112,40 @@
         assertNull(started(main));
     }
 
-    @Test
-    public void startReadsTheBedClockSettingsAndOpensTheBedClockWhenSet() {
-        // Saved with SaveDreamData and SaveAlwaysOnData and then reset in Global, so launch must
-        // read the values back.
-        Global.bedclockStyle = 3;
-        Global.alwaysOnSelected = Global.dreamDirectStart = true;
+    /**
+     * Saved with SaveDreamData and SaveAlwaysOnData and then reset in Global, so a launch after
+     * this must read the values back.
+     */
+    private void storeBedClock(int style, boolean alwaysOn, boolean directStart) {
+        Global.bedclockStyle = style;
+        Global.alwaysOnSelected = alwaysOn;
+        Global.dreamDirectStart = directStart;
         SaveToLocals.SaveDreamData(app);
         SaveToLocals.SaveAlwaysOnData(app);
         // a new process
         Global.bedclockStyle = 0;
         Global.alwaysOnSelected = Global.dreamDirectStart = false;
+    }
+
+    @Test
+    public void startReadsTheBedClockSettingsAndOpensTheBedClockWhenSet() {
+        storeBedClock(3, true, true);
         MainActivity main = launch("fragmentID", 0);
-        // Cleared after launch so the stored true value does not carry into later tests.
-        Global.dreamDirectStart = false;
         assertEquals(3, Global.bedclockStyle);
         assertTrue(Global.alwaysOnSelected);
         assertEquals(DreamActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void startReadsTheBedClockSettingsButStaysWhenDirectStartIsOff() {
+        // The same settings with direct start stored false are still read back, but the launch is
+        // expected to stay on MainActivity and open nothing else.
+        storeBedClock(3, true, false);
+        MainActivity main = launch("fragmentID", 0);
+        assertEquals(3, Global.bedclockStyle);
+        assertTrue(Global.alwaysOnSelected);
+        assertFalse(Global.dreamDirectStart);
+        assertNull(started(main));
     }
 
     @Test
